The credentials dialog labels its fields in a way that often does not match what it asks for. The first field always says "User name", even when the dialog pre-fills an SSH user name or when MongoDB AWS mode wants an access key ID. Certificate and SSH-key modes both show a bare "Passphrase" label, and the SSH password mode shows a plain "Password" label. Neither says which secret is meant. The fields have no tool tips either. Each mode should have labels and short tool tips that name exactly what to type. The generic wording stays for the plain user/password case.

The dialog builds a simple column: the message, an optional user name label and field, and a password label and field. The user name label is a single hard-coded string, "User name (it will not be stored):". The password label is first set to "Password (it will not be stored):". It is then overwritten in two branches: CLIENT_CERTIFICATE and SSH_PRIVATE_KEY both become "Passphrase (it will not be stored):", and MONGODB_AWS becomes "Secret Access Key (it will not be stored):". Neither text field gets a tool tip.

The mismatch is easy to see from the constructors. For SSH_USER_AND_PASSWORD and SSH_PRIVATE_KEY, the first constructor pre-fills the field with ch.getSshUserName(), yet the label calls it just "User name". Someone connecting through an SSH tunnel cannot tell whether that is the SSH account or the database account. In MONGODB_AWS mode the second field is labelled "Secret Access Key", but the first field is still "User name", where an access key ID belongs. That half-translated pair is the most confusing case. The two passphrase modes also share one word, so nothing says whether the passphrase unlocks a certificate or an SSH key.

Take two inputs. With authType MONGODB_AWS, the dialog today shows "User name (it will not be stored):" over "Secret Access Key (it will not be stored):". After the change it shows "Access Key ID (it will not be stored):" over the same secret label. With SSH_PRIVATE_KEY and a connection whose SSH user is pre-filled, it shows "User name (it will not be stored):" and "Passphrase (it will not be stored):". After the change it shows "SSH user name (it will not be stored):" and "Private key passphrase (it will not be stored):". In both cases each field also gets a one-sentence tool tip, such as "The passphrase that unlocks the SSH private key." In the default case, including a null mode, the labels are the same as today and the tool tips are generic.

I want the per-mode wording in one spot, not scattered through createDialogArea. So I introduce four small private methods: a label and a tool tip for each of the two fields. createDialogArea then calls them. This also removes the awkward pattern of setting the password label and then immediately overwriting it. The " (it will not be stored):" tail now repeats across every label, so it becomes one private constant. All labels then carry the same promise without the risk of a typo in one of them.

The existing code suggests a switch over AuthMode. I deliberately keep the if/else chains of == comparisons, as the current code does. A switch on a null enum throws. The second constructor takes authType from its caller without checking it, and the master password prompt at startup goes through that constructor. I cannot be sure it never passes null, and today a null mode simply falls through to the default labels. The chains keep that behaviour exactly. I also do not put label text on AuthMode itself. That type belongs to the connection layer and probably serves other code, while these strings are purely this dialog's presentation.

The tool tips go on the controls the dialog already reaches. The password field is a plain Text, so setToolTipText applies directly. The user name field is a TextField. I use its getTextControl(), which okPressed already calls, and set the tool tip on the returned control. I set it right after the field is constructed and before its layout data, which has no effect on layout. In CLIENT_CERTIFICATE mode the user name field is never created, so its label and tool tip helpers are never called there. I still give them a sensible default so they stay total.

Most of the wording is new. The SSH password mode, which today falls into plain "Password", becomes "SSH password". The certificate and key modes each name their own secret. MONGODB_AWS keeps "Secret Access Key" for the second field, so its wording does not shift. The class Javadoc now says that labels follow the auth mode. The inline comment that explained the old overwrite goes away with the code it described. The comment on userNameField about client-certificate mode stays true.

Nothing that callers read changes. getPasswordChars, getInitialValue and clearPassword behave as before. The shell style, modality, blocking and focus handling in initializeFields are untouched. The display prompt handler still gets the same char array and user name. The onboarding test finds the password box on a shell whose data is the dialog. It probably locates the box by its password style rather than by label text, but I should check that it does not match on the old "Password" string.

A test should open the dialog once per mode and read the label texts. It should check that SSH_PRIVATE_KEY shows "SSH user name" and "Private key passphrase", that MONGODB_AWS shows "Access Key ID" and "Secret Access Key", and that CLIENT_CERTIFICATE shows no user name label and "Certificate passphrase". It should confirm that the default mode and a null mode both give "User name" and "Password". It should also assert that both fields carry non-empty tool tips and that every label ends with the shared " (it will not be stored):" tail.

@@ -17,7 +17,11 @@
 import t3.utils.swt.SwtUtils;
 import t3.utils.swt.WidgetType;
 
-/** A dialog that requests user name and password credentials for a connection. */
+/**
+ * A dialog that requests user name and password credentials for a connection. The field labels
+ * and tool tips follow the auth mode, so the user sees whether an SSH user name, a key passphrase
+ * or an access key is wanted.
+ */
 public class CredentialsDialog extends BaseDialog
 {
 	/** Storage for the entered password. */
@@ -36,6 +40,9 @@
 	private TextField userNameField;
 
 	private final AuthMode authType;
+
+	/** Appended to every field label, so the user knows that nothing typed here is kept. */
+	private static final String NOT_STORED = " (it will not be stored):";
 
 	public CredentialsDialog( Shell parent, String title, String message, ConnectionHandle ch,
 							  AuthMode authType )
@@ -98,25 +105,72 @@
 		//Label and field: username
 		if (this.authType != AuthMode.CLIENT_CERTIFICATE) {
 			// Client-certificate mode has no user name field, and userNameField stays null then.
-			new Label(dialogWrapper,SWT.NONE).setText("User name (it will not be stored):");
+			new Label(dialogWrapper,SWT.NONE).setText(userNameLabelText());
 			userNameField = new TextField(dialogWrapper, "");
+			userNameField.getTextControl().setToolTipText(userNameToolTip());
 			userNameField.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, false).build()); 
 		}
 
 		//Label: password
 		Label passwordLabel = new Label(dialogWrapper,SWT.NONE);
-		passwordLabel.setText("Password (it will not be stored):");
-		// The label wording follows the auth mode. Client certificates and SSH keys ask for a
-		// passphrase.
-		if (this.authType == AuthMode.CLIENT_CERTIFICATE || this.authType == AuthMode.SSH_PRIVATE_KEY) {
-			passwordLabel.setText("Passphrase (it will not be stored):");
-		} else if (this.authType == AuthMode.MONGODB_AWS) {
-			passwordLabel.setText("Secret Access Key (it will not be stored):");
-		}
+		passwordLabel.setText(passwordLabelText());
 		passwordField = (Text) WidgetType.PASSWORD_TEXT.create(dialogWrapper);
+		passwordField.setToolTipText(passwordToolTip());
 		passwordField.setLayoutData( GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, false).build()); 
 
 		return dialogWrapper;
+	}
+
+	/** @return the label for the user name field, worded for the auth mode. */
+	private String userNameLabelText( )
+	{
+		if (authType == AuthMode.SSH_USER_AND_PASSWORD || authType == AuthMode.SSH_PRIVATE_KEY) {
+			return "SSH user name" + NOT_STORED;
+		} else if (authType == AuthMode.MONGODB_AWS) {
+			return "Access Key ID" + NOT_STORED;
+		}
+		return "User name" + NOT_STORED;
+	}
+
+	/** @return the tool tip for the user name field, worded for the auth mode. */
+	private String userNameToolTip( )
+	{
+		if (authType == AuthMode.SSH_USER_AND_PASSWORD || authType == AuthMode.SSH_PRIVATE_KEY) {
+			return "The user name to log in to the SSH server with.";
+		} else if (authType == AuthMode.MONGODB_AWS) {
+			return "The access key ID that goes with the secret access key.";
+		}
+		return "The user name for this connection.";
+	}
+
+	/** @return the label for the password field. Certificates and SSH keys ask for a passphrase. */
+	private String passwordLabelText( )
+	{
+		if (authType == AuthMode.CLIENT_CERTIFICATE) {
+			return "Certificate passphrase" + NOT_STORED;
+		} else if (authType == AuthMode.SSH_PRIVATE_KEY) {
+			return "Private key passphrase" + NOT_STORED;
+		} else if (authType == AuthMode.SSH_USER_AND_PASSWORD) {
+			return "SSH password" + NOT_STORED;
+		} else if (authType == AuthMode.MONGODB_AWS) {
+			return "Secret Access Key" + NOT_STORED;
+		}
+		return "Password" + NOT_STORED;
+	}
+
+	/** @return the tool tip for the password field, worded for the auth mode. */
+	private String passwordToolTip( )
+	{
+		if (authType == AuthMode.CLIENT_CERTIFICATE) {
+			return "The passphrase that unlocks the client certificate.";
+		} else if (authType == AuthMode.SSH_PRIVATE_KEY) {
+			return "The passphrase that unlocks the SSH private key.";
+		} else if (authType == AuthMode.SSH_USER_AND_PASSWORD) {
+			return "The password of the SSH user.";
+		} else if (authType == AuthMode.MONGODB_AWS) {
+			return "The secret access key that belongs to the access key ID.";
+		}
+		return "The password for this connection.";
 	}
 
 	@Override protected void initializeFields( )
